Commands can only be built through the quick factories for channel 1. A caller that needs another channel has two options today. It can use the long constructor, restating family, route, timeout and a fresh id itself. Or it can call setRunIndex afterwards, which leaves the combined action-and-channel key still pointing at channel 1. The same staleness follows setActionId.

Please add quick construction for an arbitrary channel, in both the standard and the study timeout flavour, with a sensible fallback when no channel is given. The combined key must stay in step whenever the id or the channel changes.

The class describes one device command. It carries two pieces of identity, actionId and runIndex. It also carries a derived key, actionid_runIndex, which the constructor builds by plain concatenation. With actionId "ab12" and runIndex "1" that gives "ab121". The two static factories, quickInitAction and quickInitActionStudy, differ only in timeout, 2000 versus 15000. Both hard-code runIndex to "1", along with familyid and route. Neither factory accepts a channel at all.

There are two consequences. First, a caller addressing channel 2 of a device has to drop down to the thirteen-argument constructor. There it must repeat the "1" family and route, generate its own UUID and supply the timeout. Alternatively it uses a factory and then calls setRunIndex("2"). Second, that setter path silently breaks the derived key. setRunIndex assigns the field and nothing else, so the object ends up with runIndex "2" but actionid_runIndex "ab121". setActionId has the same defect. Anything that matches replies or callbacks by the combined key would then look for the wrong channel, or for an id the action no longer carries.

I want to fix both halves together, because they are one feature: building actions for a chosen channel. Adding channel factories without fixing the setters would leave the setter route broken. Fixing the setters without factories would keep channel-specific construction awkward.

For construction I am adding two public factories, quickInitChannelAction and quickInitChannelActionStudy. They take the same arguments as the existing ones, plus a runIndex placed right after runDeviceId. That is also where the constructor puts the identifying fields. I am giving them distinct names rather than overloading quickInitAction. An overload would differ from the current signature only by one extra String among eight. That is an easy way to shift every argument by one position without the compiler noticing. A distinct name makes the channel explicit at the call site.

The four factories share one private builder. It generates the UUID, fixes familyid and route at "1", creates the empty otherParam map and calls the constructor. The two existing factories become one-line delegations that pass the default channel and their timeout. Their behaviour does not change: same channel "1", same family and route, same fresh id, same empty map and same timeout values. The timeouts move into named constants, STANDARD_TIMEOUT at 2000 and STUDY_TIMEOUT at 15000. The channel default becomes DEFAULT_RUN_INDEX, "1". I am making the constants public, since callers deciding between the flavours may want to reason about them. The field initializer for timeoutTime now refers to STANDARD_TIMEOUT. Its comment still holds, because the constructor still overwrites it.

A null, empty or whitespace-only channel passed to the new factories falls back to "1". Otherwise a null runIndex would be concatenated into the key as the text "null", which is never what a caller of a convenience factory means. Non-blank channels are trimmed, so " 3 " becomes "3". That normalisation lives only in the factory path. The constructor keeps accepting and concatenating whatever it is given. That matters because code elsewhere builds a query action directly with actionId "actionId" and runIndex "1". It must keep getting "actionId1", and any other constructor caller must keep its exact current key.

For the derived key, I am pulling the concatenation into one private static helper, joinActionidRunIndex. The constructor, the setters and a new public refreshActionid_runIndex all go through it, so there is one definition of the key format. The format itself stays exactly actionId followed by runIndex with no separator. That key may well be compared against values coming back from devices or stored elsewhere, so changing its shape is out of the question.

setActionId and setRunIndex now call refreshActionid_runIndex after assigning their field. In the earlier example, setRunIndex("2") on the "ab12" action now yields "ab122" instead of leaving "ab121". The setters do not normalise their argument, mirroring the constructor. setRunIndex(null) therefore gives "ab12null", which is what constructing with a null channel already gives.

The fields are public, and the program does assign some of them directly. A bridge converter, for instance, builds an action through the constructor and then writes isAsyn, delayTime and actionTime straight into the fields. Those particular fields do not feed the key, so that code is unaffected. Still, nothing stops code from writing actionId or runIndex directly, and I cannot make the fields private without breaking such callers. That is why refreshActionid_runIndex is public. Direct writers get an explicit way to resync, and the field's comment says so instead of promising drift.

setActionid_runIndex stays as it is. Some caller may deliberately plant a custom key. Its value now survives only until the next setActionId, setRunIndex or explicit refresh, and I am documenting that on the setter. This is a behaviour change an existing caller could notice. A sequence that sets a custom key and then changes actionId would previously keep the custom key, and now gets the recomputed one. Given that the old behaviour produced an inconsistent object, I consider that the intended difference rather than a regression.

The comments need matching updates. The file header describes exactly two factories differing only in timeout. It also says no setter recomputes the key, and both statements become false. The field comment on actionid_runIndex says setters leave it unchanged. The example of "ab12" plus "1" moves from the constructor body onto the helper where the concatenation now lives. The factory javadocs gain the channel wording.

I considered leaving the factories alone and only adding the channel through setters, now that they stay consistent. That still forces callers to construct, then mutate, and it stamps actionTime before the object is really finished. A direct factory is cleaner. I also considered deriving the key lazily in getActionid_runIndex instead of storing it. But the field is public, and other code may read it directly rather than through the getter, so it has to hold the right value at all times.

Tests should pin several things down. quickInitAction and quickInitActionStudy still produce runIndex "1", familyid "1", route "1", timeouts 2000 and 15000, and a key equal to actionId plus "1". quickInitChannelAction with "2" produces runIndex "2" and a key ending in "2". Null, "" and "  " fall back to "1", and " 3 " becomes "3". setRunIndex and setActionId each update the key. refreshActionid_runIndex repairs a key after direct field writes. Constructing with "actionId" and "1" still yields "actionId1".

@@ -1,9 +1,12 @@
 /*
  * Describes one device command request: target identifiers, type and action fields, a value, and
- * timing (delay, timeout and a creation timestamp). The two factory methods differ only in
- * timeout, 2000 versus 15000. Both set runIndex, familyid and route to "1", a fresh actionId from
- * SpecialDataTool.generateUUID and an empty otherParam map. The constructor builds
- * actionid_runIndex by concatenation and stamps actionTime once; no setter recomputes either.
+ * timing (delay, timeout and a creation timestamp). The factory methods come in a standard
+ * flavour with a timeout of STANDARD_TIMEOUT (2000) and a study flavour with STUDY_TIMEOUT
+ * (15000); each exists for channel "1" and for a caller-chosen channel. All of them set familyid
+ * and route to "1", a fresh actionId from SpecialDataTool.generateUUID and an empty otherParam
+ * map. actionid_runIndex is actionId and runIndex concatenated; the constructor, setActionId and
+ * setRunIndex keep it in step, and refreshActionid_runIndex resyncs it after direct field
+ * assignment. The constructor stamps actionTime once and no setter refreshes it.
  * setOtherMap_tablefunc puts a Tablefunc into otherParam as a one-element list.
  */
 package com.elneria.client.model;
@@ -19,6 +22,19 @@
 public class UdpClientAction {
 	
 	/**
+	 * Timeout used by quickInitAction and quickInitChannelAction.
+	 */
+	public static final Long STANDARD_TIMEOUT = 2000L;
+	/**
+	 * Timeout used by quickInitActionStudy and quickInitChannelActionStudy.
+	 */
+	public static final Long STUDY_TIMEOUT = 15000L;
+	/**
+	 * Channel used by the factories when none is given or the given one is blank.
+	 */
+	public static final String DEFAULT_RUN_INDEX = "1";
+	
+	/**
 	 * Defaults to "Y"; neither the factories nor the constructor change it, so only setIsAsyn
 	 * does.
 	 */
@@ -30,8 +46,9 @@
 	public String runDeviceId;//伏羲id
 	public String runIndex;//通道
 	/**
-	 * actionId and runIndex joined with no separator; setActionId and setRunIndex leave it
-	 * unchanged, so it can drift from them.
+	 * actionId and runIndex joined with no separator. The constructor, setActionId and setRunIndex
+	 * recompute it; code that assigns actionId or runIndex directly must call
+	 * refreshActionid_runIndex, and a value from setActionid_runIndex lasts until the next of those.
 	 */
 	public String actionid_runIndex;
 	
@@ -50,7 +67,7 @@
 	 * The constructor always assigns this from its argument, so this initializer never survives
 	 * construction, and passing null leaves it null.
 	 */
-	public Long timeoutTime = 2000L;
+	public Long timeoutTime = STANDARD_TIMEOUT;
 	public String actionTime;
 	
 	/**
@@ -59,33 +76,73 @@
 	public Map<String, Object> otherParam;
 
 	/**
-	 * Command with the standard timeout of 2000; callers supply only target and command fields.
+	 * Command with the standard timeout of 2000 on channel "1"; callers supply only target and
+	 * command fields.
 	 */
 	public static UdpClientAction quickInitAction(String did,String runDeviceId
 			,String deviceType,String glType,String controlType,String action,String value){
+		return buildQuickAction(did, runDeviceId, DEFAULT_RUN_INDEX, 
+				deviceType, glType, controlType, action, value, STANDARD_TIMEOUT);
+	}
+	
+	/**
+	 * Same as quickInitAction except for a timeout of 15000.
+	 */
+	public static UdpClientAction quickInitActionStudy(String did,String runDeviceId
+			,String deviceType,String glType,String controlType,String action,String value){
+		return buildQuickAction(did, runDeviceId, DEFAULT_RUN_INDEX, 
+				deviceType, glType, controlType, action, value, STUDY_TIMEOUT);
+	}
+	
+	/**
+	 * Same as quickInitAction but on the given channel. A null or blank runIndex falls back to
+	 * "1"; any other value is trimmed.
+	 */
+	public static UdpClientAction quickInitChannelAction(String did,String runDeviceId,String runIndex
+			,String deviceType,String glType,String controlType,String action,String value){
+		return buildQuickAction(did, runDeviceId, runIndex, 
+				deviceType, glType, controlType, action, value, STANDARD_TIMEOUT);
+	}
+	
+	/**
+	 * Same as quickInitChannelAction except for a timeout of 15000.
+	 */
+	public static UdpClientAction quickInitChannelActionStudy(String did,String runDeviceId,String runIndex
+			,String deviceType,String glType,String controlType,String action,String value){
+		return buildQuickAction(did, runDeviceId, runIndex, 
+				deviceType, glType, controlType, action, value, STUDY_TIMEOUT);
+	}
+	
+	/**
+	 * Shared body of the quick factories: fresh actionId, familyid and route "1", an empty
+	 * otherParam map and the normalized channel.
+	 */
+	private static UdpClientAction buildQuickAction(String did,String runDeviceId,String runIndex
+			,String deviceType,String glType,String controlType,String action,String value,Long timeoutTime){
 		String actionId = SpecialDataTool.generateUUID();
-		String runIndex = "1";
 		String familyid = "1";
 		String route = "1";
-		Long timeoutTime = 2000L;
 		Map<String, Object> otherParam = new HashMap<String, Object>();
-		return new UdpClientAction(familyid, did, runDeviceId, actionId, runIndex, 
+		return new UdpClientAction(familyid, did, runDeviceId, actionId, normalizeRunIndex(runIndex), 
 				deviceType, glType, controlType, action, value, route,timeoutTime,otherParam);
 	}
 	
 	/**
-	 * Same as quickInitAction except for a timeout of 15000.
-	 */
-	public static UdpClientAction quickInitActionStudy(String did,String runDeviceId
-			,String deviceType,String glType,String controlType,String action,String value){
-		String actionId = SpecialDataTool.generateUUID();
-		String runIndex = "1";
-		String familyid = "1";
-		String route = "1";
-		Long timeoutTime = 15000L;
-		Map<String, Object> otherParam = new HashMap<String, Object>();
-		return new UdpClientAction(familyid, did, runDeviceId, actionId, runIndex, 
-				deviceType, glType, controlType, action, value, route,timeoutTime,otherParam);
+	 * Null, empty or whitespace-only channels become DEFAULT_RUN_INDEX; others are trimmed.
+	 */
+	private static String normalizeRunIndex(String runIndex){
+		if(runIndex == null || runIndex.trim().length() == 0){
+			return DEFAULT_RUN_INDEX;
+		}
+		return runIndex.trim();
+	}
+	
+	/**
+	 * The one definition of the actionid_runIndex format, used by the constructor and setters.
+	 */
+	private static String joinActionidRunIndex(String actionId, String runIndex){
+		// For example, actionId "ab12" and runIndex "1" give "ab121".
+		return actionId + runIndex;
 	}
 	
 	public UdpClientAction(String familyid, String did,String runDeviceId,String actionId
@@ -97,8 +154,7 @@
 		this.runDeviceId = runDeviceId;
 		
 		this.runIndex = runIndex;
-		// For example, actionId "ab12" and runIndex "1" give "ab121".
-		this.actionid_runIndex = actionId + runIndex;
+		this.actionid_runIndex = joinActionidRunIndex(actionId, runIndex);
 		this.deviceType = deviceType;
 		this.glType = glType;
 		this.controlType = controlType;
@@ -131,11 +187,20 @@
 	}
 	
 	
+	/**
+	 * Rebuilds actionid_runIndex from the current actionId and runIndex; needed after assigning
+	 * those public fields directly instead of through their setters.
+	 */
+	public void refreshActionid_runIndex() {
+		this.actionid_runIndex = joinActionidRunIndex(actionId, runIndex);
+	}
+	
 	public String getActionId() {
 		return actionId;
 	}
 	public void setActionId(String actionId) {
 		this.actionId = actionId;
+		refreshActionid_runIndex();
 	}
 	public String getIsAsyn() {
 		return isAsyn;
@@ -166,10 +231,15 @@
 	}
 	public void setRunIndex(String runIndex) {
 		this.runIndex = runIndex;
+		refreshActionid_runIndex();
 	}
 	public String getActionid_runIndex() {
 		return actionid_runIndex;
 	}
+	/**
+	 * Overrides the joined value until setActionId, setRunIndex or refreshActionid_runIndex
+	 * recomputes it.
+	 */
 	public void setActionid_runIndex(String actionid_runIndex) {
 		this.actionid_runIndex = actionid_runIndex;
 	}
